The resend cooldown on the verification code input stalls when the device goes into deep sleep. A user who locks the phone while waiting for the code comes back to almost the same number of seconds and has to wait them out again. Time spent asleep should count, so that the button becomes available about 60 seconds after the cooldown starts. The normal countdown from 60 should look the same.

startCountdown sets countdown to 61, and each run of the Runnable subtracts one and, unless the count has reached zero, reposts itself with a delay of 1000 ms. The remaining time is therefore a number of ticks, not a duration. On Android, postDelayed is scheduled against the uptime clock, which stops while the device is in deep sleep. No tick runs during that time, and the first tick after waking still subtracts only one. Small delays on the main thread also add up, because every repost starts a fresh 1000 ms.

I want the count to come from a deadline instead. When the cooldown starts, I take SystemClock.elapsedRealtime(), which keeps running in deep sleep, and add 60 seconds. Each tick then derives countdown from what is left until that deadline. System.currentTimeMillis() would also advance during sleep, but it jumps when the user or the network changes the clock, which could shorten or stretch the cooldown. Keeping the Runnable means that removeCallbacks still cancels an earlier count, and the two branches that set the label and the enabled state can stay as they are.

Suppose the label shows 45 and the device then sleeps for 30 seconds before the next tick. At present that tick shows 44, and the button comes back roughly 90 seconds after the start. With the deadline, the same tick finds about 14 seconds left and shows 14. If the sleep lasts five minutes, the present code still shows 44, whereas the new code finds the deadline passed, sets countdown to 0 and enables the button on that first tick.

Rounding needs care. The first tick may run a few milliseconds after the start, and rounding down would make the label begin at 59. I round up, so 59997 ms left gives 60. The value must also be exactly 0 once the deadline has passed, because the enabling branch tests countdown == 0 and a negative number would miss it. For the repost, I wait until the next whole second of remaining time, which is 997 ms in that example, so a late tick does not push back the ones after it. That delay is always between 1 and 1000 ms. If a tick arrives a millisecond early, it repeats the same number and reposts almost at once, which is harmless.

One small difference remains: the 60 seconds now run from the call to startCountdown, so if the first tick is held up for more than a second, the label starts below 60. The method keeps its signature, so the login and phone binding screens, which both hold a CodeAuthEditView, need no change. A test with a controllable clock should pin down a first label of 60, a jump from 45 to 14 after 30 seconds of sleep, an enabled button on the first tick after a sleep longer than the cooldown, and a full 60 seconds again after a restart in the middle of a count.

@@ -8,6 +8,7 @@
 package com.ft.garnenia.lib_widget.textview
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -38,18 +39,27 @@
     }
 
     /**
-     * Calling this restarts the count at 61 and drops an earlier count still running. Ticks repost
-     * every 1000 ms until zero, so the button stays disabled for about 60 seconds.
+     * Calling this restarts the count at 60 and drops an earlier count still running. Each tick
+     * works out the remaining seconds from a fixed deadline, so time the device spends in deep
+     * sleep counts too and the button stays disabled for about 60 seconds.
      */
     fun startCountdown() {
-        // 首次执行立即减一，从 60 秒开始显示
-        countdown = 61
-        // Cancels a tick still queued from an earlier call, so that two runnables never decrement
+        // 从 60 秒开始显示
+        countdown = 60
+        // elapsedRealtime keeps running in deep sleep, while the clock behind postDelayed stops.
+        val deadline = SystemClock.elapsedRealtime() + countdown * 1000L
+        // Cancels a tick still queued from an earlier call, so that two runnables never update
         // the same counter.
         removeCallbacks(countdownTask)
         countdownTask = object : Runnable {
             override fun run() {
-                countdown--
+                val remainingMillis = deadline - SystemClock.elapsedRealtime()
+                // Rounded up, so the first tick shows 60 and zero means the deadline has passed.
+                countdown = if (remainingMillis > 0) {
+                    ((remainingMillis + 999) / 1000).toInt()
+                } else {
+                    0
+                }
                 if (countdown == 0) {
                     binding.tvGetCode.text = MLang.getString("Reacquisition")
                     binding.tvGetCode.isEnabled = true
@@ -57,7 +67,8 @@
                     binding.tvGetCode.text =
                         MLang.getDynamicString("Resend_in_seconds", countdown.toString())
                     binding.tvGetCode.isEnabled = false
-                    postDelayed(this, 1000)
+                    // Waits for the next whole second, so that late ticks do not add up.
+                    postDelayed(this, remainingMillis - (countdown - 1) * 1000L)
                 }
             }
         }
